The bitmap size helper can only measure a bitmap that already exists. Code that wants to budget memory before it allocates or decodes has nowhere to get a number, so it ends up copying the per-config byte rules. The fallback path also multiplies in int arithmetic, so a very large bitmap can come back with a wrapped, even negative, size.

The per-config byte counts should be available on their own. It should be possible to estimate a size from dimensions and a config, or from the options of a bounds-only decode. The fallback should never report a wrapped value.

Today getBitmapSizeBytes has three paths. A recycled bitmap throws an IllegalStateException. Otherwise the method returns getAllocationByteCount(). If that call throws, the catch block works out width times height and multiplies by a byte count picked from the config: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16, and 4 for anything else, null included. These rules live inside a catch block, in a local called i, and need a Bitmap instance. They are the rules a caller needs when no Bitmap exists yet, such as before calling createBitmap or after a bounds-only decode. Right now the only way to reuse them is to copy them.

The fallback also has a quiet arithmetic problem. Both the pixel count, held in the local width, and the final product are int. Take a 16384 x 16384 RGBA_F16 bitmap. The pixel count is 268,435,456, which fits. Times 8 it is 2^31, which does not fit, and the method returns -2,147,483,648. A negative size reaching a cache or a memory budget is worse than no answer. It can make an entry look free, or push a running total the wrong way.

I want three things, all serving the single goal of sizing bitmap memory without a live bitmap. The first is the per-config byte count as a public method. The second is an estimate from width, height and config. The third is an estimate from BitmapFactory.Options after a bounds-only decode, since that is where most "how big will this be" questions come from. The existing fallback should go through the same estimator, so there is one copy of the rules and not two.

The byte count becomes bytesPerPixel(Bitmap.Config) and keeps exactly today's mapping. ALPHA_8 gives 1. RGB_565 and ARGB_4444 give 2. RGBA_F16 gives 8. Everything else, null included, gives 4. I keep it as a chain of comparisons rather than a switch. A switch on a null config would throw, and today a null config is meant to count as 4. The ladder also reads the same way as the code it replaces. The comment in the catch block that lists these numbers and gives the 100 x 50 example moves into the doc comments of the new methods, so it is not lost and does not go stale.

The estimator, estimateBitmapSizeBytes(int, int, Bitmap.Config), returns a long. It computes (long) width * height * bytesPerPixel(config), so the cast applies before the first multiplication and the whole product is taken in long. Negative dimensions are a caller mistake and not a size, so they throw IllegalArgumentException. The message follows the string-then-throw shape the recycled branch already uses. Zero dimensions are allowed and give 0. The fallback in getBitmapSizeBytes never passes a negative value, because it passes the bitmap's own width and height, so the new check cannot change what the fallback does.

Why return a long rather than keep int and clamp inside the estimator? A caller planning an allocation needs to know the true number is over 2 GB, and a value silently pinned at Integer.MAX_VALUE hides by how much. getBitmapSizeBytes must keep returning int, because changing its return type would break callers. So the clamp lives only there, as Math.min(estimate, Integer.MAX_VALUE) followed by a cast. I considered throwing on overflow in getBitmapSizeBytes instead. The fallback only runs when getAllocationByteCount has already failed, though, and turning that into a second exception would make the method worse at its one job. Clamping gives an honest lower bound, which is the least surprising int.

For the 16384 x 16384 RGBA_F16 case, the new estimator returns 2,147,483,648L and getBitmapSizeBytes returns 2,147,483,647 instead of the negative number. For the documented 100 x 50 RGB_565 case nothing moves. The estimate is 5000 x 2 = 10000, which is well under the clamp, so the fallback still returns 10000. For every input that did not overflow, the fallback result is identical to today's. The config mapping is the same and so is the product.

The decode-options estimator, estimateDecodedSizeBytes(BitmapFactory.Options), needs the most care. With inJustDecodeBounds set, outWidth and outHeight report the source image size without accounting for inSampleSize, so I apply the sample size myself. The decoder treats values below 2 as 1 and rounds other values down to a power of two, and Integer.highestOneBit gives exactly that rounding. Each dimension is then divided by the sample size, rounding up, so the estimate errs toward too large rather than too small. I write the rounding as (width - 1) / sampleSize + 1 rather than (width + sampleSize - 1) / sampleSize. Width is known to be positive at that point, and this form cannot overflow near the top of the int range. The config is options.inPreferredConfig, and a null there falls into the same 4-byte bucket, matching the decoder's default of ARGB_8888.

Take outWidth 4000, outHeight 3000, inSampleSize 3 and no preferred config. The sample size rounds down to 2, the sampled size is 2000 x 1500, and 3,000,000 pixels at 4 bytes give 12,000,000. With outWidth 4001 and inSampleSize 2, the sampled width is 2001 and not 2000, which is what I want from an upper-leaning estimate.

A failed bounds decode leaves outWidth and outHeight at -1, and a fresh Options holds 0. Neither is a real image. Returning 0 there would let a caller budget nothing for a decode that will then either fail or allocate. So the decode estimator rejects any non-positive dimension with an IllegalArgumentException naming the dimensions, in the same style as the other messages. I do not add a null check on the options argument. Passing null is a plain caller mistake, and a null guard is not what this change is about.

One thing I deliberately leave out is density scaling. When decoding resources with inScaled and differing inDensity and inTargetDensity, the decoder scales the output, and this estimator does not. Getting that right means mirroring the decoder's rounding of scaled dimensions, and I would rather the doc comment say plainly that density scaling is not included than have the method guess. The doc comment states that limit, so nobody relies on it for scaled resource decodes.

Besides the method bodies, three other things change. The file header says no method calls another, which stops being true once getBitmapSizeBytes calls the estimator and the decode estimator calls it too. I rewrite that sentence to describe the shared sizing rules and keep the rest, the cached icon and the quirk check, as it is. BitmapFactory needs an import next to the Bitmap import. The catch block's long explanatory comment is replaced by a short one saying the estimate stands in for the allocation size and that large values are clamped. Nothing touches isHdrAvailable, the icon or the flash workaround.

A test should pin down several things. First, bytesPerPixel for each named config and for null, including RGBA_F16 as 8. Second, estimateBitmapSizeBytes at 100 x 50 RGB_565 giving 10000 and at 16384 x 16384 RGBA_F16 giving 2,147,483,648. Third, negative width or height throwing while zero returns 0. For the decode estimator, the test should cover inSampleSize values 0, 1, 3 and 4 against odd and even dimensions, and -1 bounds throwing. The clamp in getBitmapSizeBytes is hard to reach through a real Bitmap, because getAllocationByteCount rarely throws. It is probably easiest to cover by checking the estimator's long result and trusting the one-line Math.min around it.

@@ -1,14 +1,17 @@
 /*
- * Groups independent static checks for displays, bitmaps and camera captures, plus one vector
- * icon. No method calls another, and the only state kept between calls is the icon cached in
- * descriptionIcon after its first build. The icon builder checks the cache first and stores its
- * result, so later calls return the same instance. The camera check consults a device quirk
- * registry before it scans any capture data.
+ * Groups static checks for displays, bitmaps and camera captures, plus one vector icon. The
+ * bitmap size helpers share one set of per-config byte counts: getBitmapSizeBytes falls back to
+ * estimateBitmapSizeBytes, and estimateDecodedSizeBytes sizes a decode from its bounds before any
+ * pixels exist. No other method calls another, and the only state kept between calls is the icon
+ * cached in descriptionIcon after its first build. The icon builder checks the cache first and
+ * stores its result, so later calls return the same instance. The camera check consults a device
+ * quirk registry before it scans any capture data.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
@@ -59,23 +62,43 @@
         try {
             return bitmap.getAllocationByteCount();
         } catch (Exception e) {
-            // The fallback estimate is pixel count times bytes per pixel: 1 for ALPHA_8, 2 for
-            // RGB_565 and ARGB_4444, 8 for RGBA_F16, and 4 for any other or null config. For
-            // example, a 100 x 50 RGB_565 bitmap gives 5000 x 2 = 10000.
-            int width = bitmap.getWidth() * bitmap.getHeight();
-            Bitmap.Config config = bitmap.getConfig();
-            int i = 2;
-            if (config == Bitmap.Config.ALPHA_8) {
-                i = 1;
-            } else if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_4444) {
-                if (config == Bitmap.Config.RGBA_F16) {
-                    i = 8;
-                } else {
-                    i = 4;
-                }
-            }
-            return width * i;
-        }
+            // The allocation size is unavailable, so the estimate from the bitmap's own dimensions
+            // and config stands in. An estimate beyond the int range is clamped to
+            // Integer.MAX_VALUE rather than wrapped to a negative or otherwise wrong count.
+            long estimate = estimateBitmapSizeBytes(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            return (int) Math.min(estimate, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Returns the bytes one pixel takes in the given config: 1 for ALPHA_8, 2 for RGB_565 and
+     * ARGB_4444, 8 for RGBA_F16, and 4 for any other or null config.
+     */
+    public static final int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
+    }
+
+    /**
+     * Estimates the bytes a width x height bitmap in the given config occupies, as pixel count
+     * times bytesPerPixel. For example, a 100 x 50 RGB_565 bitmap gives 5000 x 2 = 10000. The
+     * product is taken in long arithmetic, so sizes beyond the int range come back intact.
+     * Negative dimensions throw; zero dimensions give 0.
+     */
+    public static final long estimateBitmapSizeBytes(int width, int height, Bitmap.Config config) {
+        if (width < 0 || height < 0) {
+            String message = "Cannot estimate size for negative dimensions: [" + width + " x " + height + "]";
+            throw new IllegalArgumentException(message.toString());
+        }
+        return (long) width * height * bytesPerPixel(config);
     }
 
     /**
@@ -158,4 +181,25 @@
         }
         return aeStateFound && flashModeFound;
     }
+
+    /**
+     * Estimates the bytes a decode will need from options that have been through a bounds-only
+     * decode. outWidth and outHeight are read as the source size. An inSampleSize below 2 counts
+     * as 1, other values are rounded down to a power of two as the decoder does, and each
+     * dimension is divided by it, rounding up. A null inPreferredConfig counts as 4 bytes per
+     * pixel. Density scaling of resources is not taken into account. Bounds that are not
+     * positive, as left by a failed or missing bounds decode, throw.
+     */
+    public static final long estimateDecodedSizeBytes(BitmapFactory.Options options) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            String message = "Cannot estimate size without decoded bounds: [" + width + " x " + height + "]";
+            throw new IllegalArgumentException(message.toString());
+        }
+        int sampleSize = options.inSampleSize > 1 ? Integer.highestOneBit(options.inSampleSize) : 1;
+        int sampledWidth = (width - 1) / sampleSize + 1;
+        int sampledHeight = (height - 1) / sampleSize + 1;
+        return estimateBitmapSizeBytes(sampledWidth, sampledHeight, options.inPreferredConfig);
+    }
 }
